The dialog rules tests only ever press Start on the values that came out of saved preferences. Nothing checks what happens once the user actually changes something. If the focus-bracketing dialog ignored a newly picked picture count, or the timelapse dialog lost a skip tick that was switched off, these tests would still pass. I want cases that change a choice the way a user would, press Start, and confirm that the new choice is saved and that a freshly opened dialog shows it. I also want a check that toggling skip back and forth returns the total-time line to where it started.

Both tests follow the same path. They seed preferences, show a dialog, read it, press Start and read the preferences back. In the focus-bracketing test the only values that reach Start are the ones the dialog restored itself: 17 snapped to the entry "15", and the step -2 shown as "<<". The test shows that restoring and writing back agree. It cannot tell whether Start reads the picker's current position or just writes back whatever it loaded. Both would save 15. So the path that matters most, where the user scrolls to another count and presses Start, is not covered.

The timelapse test is better, because it clicks cb_skip and types a bulb time before Start, and a second dialog shows the same total afterwards. It still only crosses the skip box in one direction, from ticked to unticked, and it checks that the untick was saved only through a total that also includes a bulb time. It never checks that ticking skip again puts the line back, so a handler that only ever adds one interval would go unnoticed. It also never checks the stored skip value on its own.

For the focus dialog I want a helper that moves a picker the way a user would. NumberPicker.setValue is the only public way to do that, and shown() already treats getValue() as an index into the displayed values. So the helper sets the position and returns shown() for the same picker. That way the test works with the text the user sees, as the existing helper does. I pick the position from the picker's own bounds and avoid hard-coding an entry. The only entries I know exist are "15" and "<<". A literal like "10" could simply not be in the list. If the picker currently sits at getMinValue() I take getMaxValue(), and otherwise getMinValue(). That guarantees the chosen entry differs from the restored "15", so the test cannot pass just because nothing moved.

This time I seed fb_numPics with 15, an entry the existing test shows is displayed as itself, so snapping plays no part. Then I move the count picker and press Start. The saved fb_numPics should equal Integer.parseInt of the chosen text, because the count picker's entries are plain numbers. fb_focusStep should still be -2, since the step picker was not touched. A second FocusBracketDialog should show the chosen count and "<<" again. Under the present code, if Start ignored the picker, the saved count would stay 15 and the new assertion would fail. If Start reads the picker as it probably does, it saves the first or last entry, and a reopened dialog shows that same text.

One caveat I accept: setValue does not fire a value-change listener. If the dialog kept the count in a field updated only by its listener, this test would report a missing save even though a real scroll works. The existing test suggests otherwise. Start saves the entry shown rather than the 17 that was loaded, which probably means it reads the picker at Start. If that assumption turns out wrong, the failure points at a real design choice worth knowing about, not at a loose check.

For the timelapse side I stay with interactions the file already proves work: performClick on cb_skip and reading tv_totaltime. With interval 90, numPics 3 and skipFirst ticked, the line reads "Total time: 3 min 0 s", which is two intervals of 90 s. One click gives three intervals, 270 s, shown as "Total time: 4 min 30 s". A second click should give 3 min 0 s again, and a third 4 min 30 s. Leaving the box unticked and pressing Start should store skipFirst as false; I read it with a default of true so a missing key cannot pass. A fresh dialog should then open on "Total time: 4 min 30 s" with the minutes picker on 1 and the seconds picker on 30. That shows the untick survived even without a bulb time mixed into the total.

Reading the total is now repeated often enough to need a small helper that takes the dialog view and returns tv_totaltime's text. I use it in the new test and in the last assertion of the existing timelapse test, whose inline cast and chain is the longest line in the file. That assertion keeps exactly the same expected string and the same view, so no check is loosened. The other total reads in the existing test go through the local `total` TextView and stay as they are.

Beyond the two helpers and the two tests, a few smaller things need to change. The class comment lists what the file covers, and it should now say that it also covers choices the user changes before Start. assertFalse needs a static import next to assertEquals for the skip check. No other imports are needed: NumberPicker, TextView, View and SharedPreferences are already imported, and Integer.parseInt comes from the standard library.

Edge cases I considered: Robolectric gives each test fresh preferences, so the new timelapse test does not inherit the bulb time saved by the existing one, and its totals contain no bulb part. The focus test's picker bounds come from the live picker, so a change to the dialog's list of counts does not break it. If the list ever shrank to a single entry, min and max would coincide, and the test would still pass, only without proving a change. The existing tests keep every assertion they have today.

@@ -1,12 +1,14 @@
 /*
  * Checks the focus-bracketing and timelapse dialogs' own rules with no camera attached. It covers
- * how saved preferences appear in the pickers, what Start writes back, and how the timelapse
- * total-time line is computed. Each test builds MainActivity with a loopback host, seeds
+ * how saved preferences appear in the pickers, what Start writes back, including choices the user
+ * changes before pressing it, and how the timelapse total-time line is computed, in both
+ * directions of the skip box. Each test builds MainActivity with a loopback host, seeds
  * preferences, shows a dialog directly and reads its views.
  */
 package app.flash.speedlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -45,6 +47,21 @@
         return picker.getDisplayedValues()[picker.getValue()];
     }
 
+    /**
+     * Moves a picker to the given position, as a user scrolling to it would, and returns the text
+     * of the entry now shown.
+     */
+    private static String choose(View dialog, int pickerId, int position) {
+        NumberPicker picker = dialog.findViewById(pickerId);
+        picker.setValue(position);
+        return shown(dialog, pickerId);
+    }
+
+    /** The timelapse total-time line as the user reads it. */
+    private static String totalTime(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_totaltime)).getText().toString();
+    }
+
     @Test
     public void focusBracketingRestoresTheSavedChoiceAsTheEntryShownAndSendsThat() {
         MainActivity activity = start();
@@ -62,6 +79,29 @@
         // Start saves the entry shown, so the 17 comes back as 15 and the step stays -2.
         assertEquals(15, prefs.getInt("fb_numPics", 0));
         assertEquals(-2, prefs.getInt("fb_focusStep", 0));
+    }
+
+    @Test
+    public void focusBracketingSavesTheCountTheUserPicksAndLeavesTheStepAlone() {
+        MainActivity activity = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putInt("fb_numPics", 15).putInt("fb_focusStep", -2).apply();
+
+        FocusBracketDialog dialog = new FocusBracketDialog();
+        dialog.showFocusDialog(activity);
+        NumberPicker count = dialog.getView().findViewById(R.id.np_piccount);
+        // Move to an end of the list that is not the restored entry, so the save has to follow it.
+        int position = count.getValue() == count.getMinValue() ? count.getMaxValue() : count.getMinValue();
+        String picked = choose(dialog.getView(), R.id.np_piccount, position);
+
+        dialog.getView().findViewById(R.id.btnStart).performClick();
+        assertEquals(Integer.parseInt(picked), prefs.getInt("fb_numPics", 0));
+        assertEquals(-2, prefs.getInt("fb_focusStep", 0));
+
+        FocusBracketDialog again = new FocusBracketDialog();
+        again.showFocusDialog(activity);
+        assertEquals(picked, shown(again.getView(), R.id.np_piccount));
+        assertEquals("<<", shown(again.getView(), R.id.np_steps));
     }
 
     @Test
@@ -91,6 +131,35 @@
         assertEquals(1, ((NumberPicker) again.getView().findViewById(R.id.np_minutes)).getValue());
         assertEquals(30, ((NumberPicker) again.getView().findViewById(R.id.np_seconds)).getValue());
         assertEquals("3", shown(again.getView(), R.id.np_piccount));
-        assertEquals("Total time: 1 h 4 min 30 s", ((TextView) again.getView().findViewById(R.id.tv_totaltime)).getText().toString());
+        assertEquals("Total time: 1 h 4 min 30 s", totalTime(again.getView()));
+    }
+
+    @Test
+    public void timelapseSkipToggleIsReversibleAndItsStateIsSaved() {
+        MainActivity activity = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putInt("interval", 90).putInt("numPics", 3).putBoolean("skipFirst", true).apply();
+
+        TimelapseBulbDialog dialog = new TimelapseBulbDialog();
+        dialog.showFor(activity);
+        View view = dialog.getView();
+        View skip = view.findViewById(R.id.cb_skip);
+        // Ticked: two intervals of 90 s. Unticked: three.
+        assertEquals("Total time: 3 min 0 s", totalTime(view));
+        skip.performClick();
+        assertEquals("Total time: 4 min 30 s", totalTime(view));
+        skip.performClick();
+        assertEquals("Total time: 3 min 0 s", totalTime(view));
+        skip.performClick();
+        assertEquals("Total time: 4 min 30 s", totalTime(view));
+
+        view.findViewById(R.id.btnStart).performClick();
+        assertFalse(prefs.getBoolean("skipFirst", true));
+
+        TimelapseBulbDialog again = new TimelapseBulbDialog();
+        again.showFor(activity);
+        assertEquals(1, ((NumberPicker) again.getView().findViewById(R.id.np_minutes)).getValue());
+        assertEquals(30, ((NumberPicker) again.getView().findViewById(R.id.np_seconds)).getValue());
+        assertEquals("Total time: 4 min 30 s", totalTime(again.getView()));
     }
 }
